When the helper receives a progress value, it hands the same number to every view it drives, so all of them animate in lockstep. A cascade, where views start one after another, can't be expressed without each subclass working out positions for itself. Please let the helper stagger its views from code, in either direction, for referenced views and for the sibling fallback alike. All views should still start at 0 and end together at 1. Nonsensical stagger amounts should be rejected. Without a stagger, views must receive exactly what they get today, and the reported progress stays the overall one.

The job of setProgress is to distribute one number to several views. In the branch for referenced views the loop calls x with this.m[i] and this.l. In the fallback it walks the children of the parent and calls x with childAt and this.l for each one that is not an h_2. Both branches therefore send an identical value to every view, and nothing in the call tells the receiving hook where its view stands among the others.

That matters because x only takes a view and a float. A subclass that wants the second view to start a little after the first has to find out the view's index and the number of views itself, and in the fallback it also has to repeat the rule about skipping helpers. The loops already know all of this, so the distribution step is the natural owner of a stagger, and every override of x benefits without changing its signature.

The model I settle on is a single signed fraction, strictly between -1 and 1. Its magnitude is the part of the overall range that lies between the start of the first view and the start of the last. Each view then runs over a window of length one minus that magnitude. A positive value begins with the first view, a negative one with the last. I prefer this to a delay per view, because a per-view delay depends on how many views there are and can push the last ones past the end of the range. With a fraction, adding a view merely tightens the spacing.

Take three referenced views and an overall progress of 0.5. Today x receives 0.5 three times. With a stagger of 0.5 the delays are 0, 0.25 and 0.5 and each window is 0.5 long, so the views receive 1, 0.5 and 0. With -0.5 the same numbers arrive in the opposite order, 0, 0.5 and 1. At an overall progress of 0.25 and a stagger of 0.5, the first view is at 0.5 and the other two are still at 0.

The endpoints have to be exact, since a view that stops just short of 1 is probably visible as a small misplacement. I divide the rank by the count minus one before multiplying by the magnitude, so the last rank gives a factor of exactly 1 and its delay equals the magnitude itself. At overall progress 1 the last view then computes a number divided by itself, and the earlier ones compute at least 1 and are clamped. At 0 every raw result is zero or below, and the clamp turns that into 0.

The fallback needs more care than the indexed branch. The loop index there counts all children, including the h_2 instances that are skipped, so using it as the position would leave holes in the cascade. I count the eligible children first and keep a separate position that advances only when x is called. Suppose the parent holds a view, this helper and another view, with a stagger of 0.5 and progress 0.75. The count is two, and the views receive 1 and 0.5. Had the raw index been used with three children, the second view would still be right by luck, but the order view, view, helper would give it a delay of 0.25 and the value 1, which is wrong.

The default must change nothing. With a stagger of zero the computation returns this.l directly, so there is no rounding and no clamping, and a value outside 0 to 1 still passes through as it does now. The same shortcut covers a single view, where there is nothing to spread and the division by count minus one would be a division by zero. With a real stagger the result is clamped, because views waiting for their turn would otherwise see negative progress and finished ones would overshoot. That is a difference only those who opt in will meet, and the comment on the setter says so.

The setter refuses anything outside the open interval with an IllegalArgumentException. At a magnitude of 1 the window has no length and the division breaks down, and beyond it the window is negative. Writing the test as the negation of being inside the interval also catches NaN, which a pair of outside comparisons would let through.

I considered having the setter push the current progress out again immediately. That would tie a plain setting to the parent, because the distribution casts getParent() to a ConstraintLayout or a ViewGroup, and a helper configured before it is added has no parent to work with. So a new stagger takes effect with the next call to setProgress, and the documentation states it. An XML attribute would probably need a styleable entry declared elsewhere in resources, so I leave this as a setting made from code.

getProgress keeps returning this.l, the overall value. Whatever drives the helper probably expects to read back what it set, and there is no single per-view number to return anyway. What does change in meaning is the argument of x once a stagger is set: it is that view's own progress. I put a comment on the hook, since someone overriding it should know that getProgress() may differ from the argument.

A test should use a subclass that records the calls to x. It should pin the unchanged values without a stagger, including one above 1, then the three-view numbers in both directions, the exact 0 and 1 at the ends, a sibling layout with a helper in the middle and one with it at the end, and the rejection of 1, -1 and NaN. Views that are hidden still occupy a slot, since the loops never look at visibility; that seems the steadier choice, because the cascade does not shift when one of them is toggled.

@@ -10,12 +10,16 @@
 
 /**
  * The transition callbacks and the hooks w and x do nothing here.
+ * Progress is handed to x view by view, the same for all views or staggered, see
+ * {@link #setStagger(float)}.
  */
 public class h_2 extends androidx.constraintlayout.widget.ConstraintHelper implements MotionLayout.TransitionListener {
     private boolean k;
     private boolean j;
     protected View[] m;
     private float l;
+    // Part of the progress range between the first and the last start; negative runs backwards.
+    private float stagger;
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
     public void onTransitionChange(MotionLayout motionLayout, int i, int j, float f) {
@@ -40,6 +44,31 @@
         return this.l;
     }
 
+    public float getStagger() {
+        return this.stagger;
+    }
+
+    /**
+     * Lets the views start one after another instead of all at once.
+     *
+     * The magnitude is the part of the overall progress that lies between the start of the first
+     * view and the start of the last one. Every view runs for the remaining part, so all of them
+     * are at 0 when the overall progress is 0 and at 1 when it is 1. A positive value begins with
+     * the first view, a negative value with the last, and 0 (the default) turns staggering off.
+     * While two or more views are staggered, the progress each one gets is limited to 0..1.
+     *
+     * The new value is used from the next call of setProgress on.
+     *
+     * @param stagger a value between -1 and 1, both excluded
+     */
+    public void setStagger(float stagger) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(stagger > -1.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be between -1 and 1, both excluded: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
     @Override // androidx.constraintlayout.widget.ConstraintHelper
     protected void init(AttributeSet attributeSet) {
         super.init(attributeSet);
@@ -62,6 +91,7 @@
     }
 
     // Applies the progress to the referenced views, or to every sibling that is not one of these helpers.
+    // With a stagger set, each view gets its own progress, derived from its position among them.
     public void setProgress(float progress) {
         // Progress is stored before it is applied, so getProgress() reflects it even when nothing
         // is updated.
@@ -72,7 +102,7 @@
         if (this.mCount > 0) {
             this.m = getViews((ConstraintLayout) getParent());
             while (i < this.mCount) {
-                x(this.m[i], this.l);
+                x(this.m[i], progressFor(i, this.mCount));
                 i++;
             }
             return;
@@ -81,15 +111,40 @@
         // one. The parent must be a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        // Skipped helpers must not leave gaps in the stagger, so only the other children are
+        // counted and numbered.
+        int targetCount = 0;
+        for (int c = 0; c < childCount; c++) {
+            if (!(viewGroup.getChildAt(c) instanceof h_2)) {
+                targetCount++;
+            }
+        }
+        int position = 0;
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
             if (!(childAt instanceof h_2)) {
-                x(childAt, this.l);
+                x(childAt, progressFor(position, targetCount));
+                position++;
             }
             i++;
         }
     }
 
+    // Returns the progress of the view at the given position among count views.
+    private float progressFor(int position, int count) {
+        // Nothing to spread: the overall progress is passed on as it is, without limiting it.
+        if (this.stagger == 0.0f || count < 2) {
+            return this.l;
+        }
+        float spread = Math.abs(this.stagger);
+        int rank = this.stagger > 0.0f ? position : count - 1 - position;
+        // The division comes first so that the last rank is delayed by exactly spread.
+        float delay = spread * ((float) rank / (count - 1));
+        float own = (this.l - delay) / (1.0f - spread);
+        return Math.max(0.0f, Math.min(1.0f, own));
+    }
+
+    // The progress is that of the given view; with a stagger it can differ from getProgress().
     public void x(View view, float progress) {
     }
 
